On the subscriptions screen, once editing has started there is no way to back out of it. The right title button then reads "取消", yet pressing it sends the ticked rows for deletion, and the left title button closes the whole screen. Someone who ticks the wrong rows can easily lose subscriptions.

Back and the left title button should end editing with nothing deleted and the ticks cleared, and leave the screen only when no editing is under way. While editing, the right button should read "删除". Pressing it with nothing ticked should end editing without sending a delete request.

The right title button carries two meanings through one flag. When editMode is true a press starts editing, sets the label to "取消" and turns the flag to false. When it is false the next press goes down the other path, which builds a comma-separated id string from the adapter's selection and sends it with command 539 for albums or 565 for programs. The word on the button promises a way out, and the press performs the deletion. That mismatch is the core of the problem.

The left title button offers no help, because its case calls finish() whatever state the flag is in. That does avoid the deletion, but it throws away the screen as well, so a user who only wants to drop a wrong selection has to come back in and load the list again. The system Back key most likely ends the same way, since its default action is to finish the activity.

What is missing is an exit from editing that touches nothing on the server. I put it in one private method, leaveEditMode, which returns false straight away when no editing is under way. Otherwise it restores the edit label, sets editMode back to true, clears the selection of the active adapter, puts that adapter in mode 0 and returns true. The boolean lets each caller decide in a single condition whether there is still a screen to close.

Two callers use it. The left button's case finishes only if the method returns false, and a new onBackPressed calls the superclass only in that same situation. I want both to behave alike, because they are the two ways a user goes back from here, and a difference between them would be a trap of its own. Delegating to super rather than calling finish() directly keeps whatever the base class probably does on Back.

I consider a confirmation dialog in front of the deletion instead. It would catch the mistaken press, but the button would still say "取消" while asking whether to delete, and the user would still need some route out after declining. Giving editing a real exit and making the label say "删除" solves both with less machinery. The literal stays in the code, as the present one does, since a new string resource would reach beyond this class.

The flag's sense is easy to misread: editMode is true when the next press will start editing, so an edit in progress is the false state. The early return in leaveEditMode therefore tests for true, and I leave a short comment there. Renaming the field would be clearer, but it would touch lines that have nothing to do with this need.

Once the button reads "删除", a press with nothing ticked becomes a natural thing to do, and today it still sends a request. With a selection that prints as "[]", the substring from 1 to length minus 1 is empty, so command 539 goes out with AlbumId set to an empty string, and 565 does the same with classId. What the server makes of that is not something I want to depend on. Under the new condition the string has length 0, sendCMD is skipped, and the steps after it still take the adapter out of edit mode.

With real ticks the deletion is unchanged. A selection printing as "[3, 7, 12]" becomes "3,7,12", which has a length above 0, so 539 is sent with that value exactly as now and the rows are dropped locally right after. If the user has the same three rows ticked and presses Back or the left button instead, the present left button closes the screen; the new one sends nothing, empties the selection, shows the edit label again and stays. A second press then finds editMode true and leaves.

Clearing the selection on the way out matters. If only the mode were reset, ids ticked in an abandoned round could probably survive in the adapter and be swept into the next deletion without the user noticing. I clear first and switch the mode second, the same order the deletion path follows. I also choose the adapter by albumTabActive, as that path does, so the list being left is the one that was being edited. The summary at the top of the class says that leaving the mode sends the ids, which stops being true, so it has to describe both exits.

A test should pin down four things: Back during editing sends neither 539 nor 565 and does not finish the activity; Back outside editing does finish it; the left button matches Back in both states; and the right button sends one delete command for a non-empty selection and none for an empty one. It is also worth starting a new round after a cancelled one and checking that nothing is ticked. Callers are unaffected: MeActivity opens the screen through an ordinary Intent on the class, and no extra is added or reinterpreted.

@@ -5,7 +5,8 @@
  * the views are built. One refresh/load-more pair uses albumTabActive to choose which counter and
  * request to use. updateUI then applies replies by command id, replacing rows on page 1 and
  * appending later pages. The right title button toggles an edit mode in the active adapter;
- * leaving that mode sends the selected ids for deletion (539 or 565) and drops those rows locally.
+ * pressing it again sends any selected ids for deletion (539 or 565) and drops those rows locally,
+ * while Back or the left title button leaves the mode with nothing deleted.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -312,12 +313,16 @@
 			selectTab(R.id.subscription_album);
 			break;
 		case R.id.main_left_button:
-			finish();
+			// While editing, this button only ends the edit; otherwise it closes the screen.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.main_right_button:
 			// 编辑栏
 			if (editMode) {
-				rightButton.setText("取消");
+				// The next press deletes the selected rows, so the label says so.
+				rightButton.setText("删除");
 				editMode = false;
 				if (albumTabActive) {
 					// 进入编辑状态
@@ -338,7 +343,10 @@
 					String trimmedString = ids.substring(1, ids.length() - 1).replace(" ", "");
 					Bundle bundle = new Bundle();
 					bundle.putString("AlbumId", trimmedString);
-					sendCMD(539, bundle);
+					// With nothing selected there is nothing to delete, so no request is sent.
+					if (trimmedString.length() > 0) {
+						sendCMD(539, bundle);
+					}
 					// The selected rows are dropped locally right after 539 is sent, without
 					// waiting for a reply; the selection is then cleared and the adapter leaves
 					// edit mode (0).
@@ -350,7 +358,9 @@
 					String trimmedProgramIds = programIds.substring(1, programIds.length() - 1).replace(" ", "");
 					Bundle bundle = new Bundle();
 					bundle.putString("classId", trimmedProgramIds);
-					sendCMD(565, bundle);
+					if (trimmedProgramIds.length() > 0) {
+						sendCMD(565, bundle);
+					}
 					// Same steps as the album branch, using command 565 and the classId key.
 					programAdapter.removeSelected();
 					programAdapter.clearSelection();
@@ -360,6 +370,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 退出编辑状态，不删除任何订阅
+	 * 
+	 * @return 原先处于编辑状态时返回true，否则返回false
+	 */
+	private boolean leaveEditMode() {
+		// editMode is true when the next press would start an edit, so no edit is under way.
+		if (editMode) {
+			return false;
+		}
+		rightButton.setText(getResources().getString(R.string.download_edit));
+		editMode = true;
+		// The selection is cleared as well, so that it cannot carry over into the next edit.
+		if (albumTabActive) {
+			albumAdapter.clearSelection();
+			albumAdapter.setEditMode(0);
+		} else {
+			programAdapter.clearSelection();
+			programAdapter.setEditMode(0);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back ends an edit under way; only otherwise does it leave the screen.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
 		}
 	}
 
